Releasing a task has two weak spots. If the teacher clears the task text, or leaves only spaces, the empty text is still sent to be published. If the book picker returns OK without a book, the screen crashes. The teacher should get a clear message in both cases, and the book already chosen should stay in place, so publishing fails politely instead of silently or fatally.

When the release button is clicked, the handler checks only `lessonBean`. It then trims the text of the `release_content` field and passes it straight to `getPresenter().releaseTask`. Nothing stops an empty string. A teacher who deletes the suggested text, or leaves only whitespace, still starts a release request, and whatever the presenter or server does with empty content is the only feedback. The book branch already shows the pattern I want: check, show a toast, return. The content check should sit right beside it and work the same way.

The picker path is worse. In `onResultOk` the code assigns `data.getSerializableExtra("releaseLessonInfo")` to `lessonBean` and then calls `lessonBean.getBookCode()` at once. If the result intent is null, the `getSerializableExtra` call itself throws; if it carries no book under that key, there are two failures. The assignment first wipes out any book the teacher had already chosen. Then the next line throws a NullPointerException and takes the activity down. An OK result with no payload is probably rare, but the code trusts it completely.

For the picker, I read the extra into a local variable first. If the intent is null or the book is missing, I show a toast asking the teacher to pick again and return. Only a valid book replaces `lessonBean`. I prefer this to assigning first and checking afterwards, because it keeps the earlier selection intact instead of leaving the screen with no book. For the content, I pull the trimmed text into a local, reject it with a toast when `TextUtils.isEmpty` is true, and pass that same local to `releaseTask`. `TextUtils` and `ToastHelper` are already imported, and the messages follow the existing Chinese toast "请选择一个课程". The comment above the release call has to be updated, because the call now happens only after the content check.

Some examples. If the field holds "   " and a book is chosen, today `releaseTask(bookCode, "voice", "")` is called. With the change, the toast "请填写任务内容" appears and the presenter is not called. If the picker returns OK with an intent that has no "releaseLessonInfo" extra while book A is selected, today `lessonBean` becomes null and `getBookCode()` throws. With the change, the toast "未能获取所选课程，请重新选择" appears, book A stays selected, and its cover and text are unchanged. Normal cases behave as before: a real book from the picker still loads its task text and cover, and non-empty text is still sent trimmed.

The order of the checks matters. The missing-book toast must still come before the content check, so a teacher with neither gets told about the book first. Headmasters are unaffected by the content check because their button is disabled. Tests should cover four things: whitespace-only content does not reach `releaseTask`; trimmed non-empty content does; a null or empty picker result leaves the previous `lessonBean` and cover in place; and a valid picker result still triggers `getBookTaskInfo` with the current `taskType`.

@@ -105,7 +105,14 @@
                     Router.with(ReleaseTaskActivity.this).page(6007).result(new SimpleActivityResultCallback() {
                         @Override
                         public void onResultOk(Intent data) {
-                            lessonBean = (Book) data.getSerializableExtra("releaseLessonInfo");
+                            Book picked = data == null ? null : (Book) data.getSerializableExtra("releaseLessonInfo");
+                            if (picked == null) {
+                                // The picker reported OK without a book; keep the current selection
+                                // rather than clearing it and failing on the calls below.
+                                ToastHelper.showToast("未能获取所选课程，请重新选择");
+                                return;
+                            }
+                            lessonBean = picked;
                             getPresenter().getBookTaskInfo(lessonBean.getBookCode(), taskType);
                             ((SimpleBookView) mViewHelper.getView(R.id.teacher_task_book_cover)).setCover(lessonBean.getCoverUrl());
                         }
@@ -123,9 +130,14 @@
                         ToastHelper.showToast("请选择一个课程");
                         return;
                     }
+                    String content = ((EditText) mViewHelper.getView(R.id.release_content)).getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        ToastHelper.showToast("请填写任务内容");
+                        return;
+                    }
                     // Publishes the edited text with surrounding whitespace trimmed, for the
-                    // current book and type.
-                    getPresenter().releaseTask(lessonBean.getBookCode(), taskType, ((EditText) mViewHelper.getView(R.id.release_content)).getText().toString().trim());
+                    // current book and type, once it is known to be non-empty.
+                    getPresenter().releaseTask(lessonBean.getBookCode(), taskType, content);
                 }
             }
         };
